The way details screen always opens on its first tab, whatever the reason for opening it. A screen that launches it so the user can edit a way can only show the details and leave the user to find the editing tab.

Let the launching intent optionally ask for the details to open on the edit page. This should apply only to the user's own ways, take effect once, and survive a rotation that happens while the way is still loading. Launches that do not ask for it must open as they do today.

The launching intent tells this screen which way to load and, through "way_details_mode", how to treat it. It has no means of saying where in the details the user should land. Once the first way arrives, the observer sets up the pager and finishes with tabLayout.setupWithPager(pager, false). Nothing around that call picks a page, so a fresh launch stays on the pager's initial position, which is page 0.

That suits someone browsing, but not someone who has already said they want to edit. Any screen offering a direct edit entry has to drop the user on the first tab and rely on them to find the right one. The mode does not help here: it says what kind of way this is, not what the user came to do. Adding an editing mode would mix those two questions and force every branch on the mode to cope with a fourth value.

I want a separate, optional extra, "way_details_start_page", carried as a serializable enum in the same manner as the mode. WayDetailsStartPage has two values, FIRST and EDIT. FIRST means no special request and is also the default. Unlike the mode, a missing value must not throw, because existing launchers know nothing about it. The ways list, for instance, passes OWN_OR_BOOKMARKED as its mode and probably nothing about a page, and it has to keep opening as it does now.

The obvious alternative is an integer page index in the intent. I reject it because it would make every caller know the tab order, and a reordered adapter would silently send them to the wrong tab. The adapter already answers getEditPagePosition(), so the activity can translate the caller's intention into a position at the moment it is needed. The enum also leaves room for another named page later without changing what the present values mean.

The jump cannot happen in onCreate, where the extra is read, because the adapter is only built when a way arrives. So the request has to wait in a field, pendingStartPage, until the observer has finished its setup. I apply it after the tab layout is bound, since by then the page listeners should be in place. The activity's own listener is added just before the tab setup, so it hears about the selection and can bring the edit menu item into line. The tab layout probably follows the pager in the same way, which is worth confirming on a device.

I pass false for the smooth scroll. The user has not seen the first tab yet, so an animated slide away from it would only look like the screen changing its mind. Opening directly on the requested page is what the caller asked for.

Ownership matters as well. A way may be a bookmark of somebody else's, and the name OWN_OR_BOOKMARKED shows that a caller can launch both kinds under one mode. Landing on an edit page for a way the user does not own would be misleading. I therefore check viewModel.isMyWay() before moving and otherwise leave the pager alone. The check runs inside the observer's setup, after a non-null way has arrived, so it should reflect the loaded way rather than an empty state.

Recreation is the subtle part. If the activity simply reread the extra after every rotation, a user who had swiped from the edit page back to the first tab would be thrown onto the edit page again. To avoid that, showStartPage resets pendingStartPage to FIRST before doing anything else, and onSaveInstanceState stores that field. On recreation the stored value replaces the one from the intent, so a used request stays used and the pager can restore its own position.

The opposite case is just as real: the device rotates before the way has loaded. Ignoring the request whenever savedInstanceState is present would be simpler, but it would lose the request here, because no adapter existed to act on it. With the field stored, it is still EDIT at that point, comes back as EDIT, and is applied when the way finally arrives in the new instance. If the saved state has no such entry, getSerializable returns null, which is not EDIT and so causes no jump.

Take an own way launched with EDIT, and suppose the adapter reports 1 as the edit page. Under the present lines the extra is never read and the pager stays on page 0. Under the new ones pendingStartPage becomes EDIT, the setup ends in pager.setCurrentItem(1, false), and the field is back to FIRST. For the same launch with a way that is not the user's, isMyWay() is false, so the pager remains on page 0 in both versions, though the request still counts as used.

A launch without the extra takes the shortest path. The field keeps its initial FIRST, showStartPage returns after its first comparison, and setCurrentItem is never called. Those users keep today's opening page, and a page restored by the pager after recreation is not overridden. An extra holding a null value ends the same way, since null is not EDIT either. One point to check is an adapter whose edit page is the first one: selecting the current page again would probably notify no listener, though the right page would still be showing.

Tests should pin down the contract with callers and the two recreation cases. An own way with EDIT opens on adapter.getEditPagePosition() with the edit item visible, while a foreign way with EDIT, or any way without the extra, opens on page 0. Recreating before the way is delivered must still end on the edit page. Recreating after the user has swiped away must keep the page they chose. A second emission of the way, for example after a save, must not move the pager, which follows from the call sitting in the one-time setup.

@@ -4,7 +4,8 @@
  * ask for it with the same activity get the same instance. The intent must carry "_id", or the
  * activity logs and closes. It must also carry "way_details_mode", which picks the options menu
  * and shapes how save, delete and back behave. The adapter is built on the first non-null way, and
- * save status updates drive the messages and the closing.
+ * save status updates drive the messages and the closing. The intent may also carry
+ * "way_details_start_page" to open the details on the edit page instead of the first one.
  */
 package org.mibevel.lib.ui.waydetails_v2;
 
@@ -74,6 +75,24 @@
      */
     private WayDetailsMode mode;
 
+    /**
+     * Page the details open on. Callers name the page by its purpose, so they do not have to know
+     * the order of the tabs.
+     */
+    public enum WayDetailsStartPage
+    {
+        /** No special wish, the pager opens as usual. */
+        FIRST,
+        /** The edit page, honoured only for the user's own way. */
+        EDIT
+    }
+    /**
+     * Start page which still has to be shown. Read from the optional intent extra, kept until the
+     * first way arrives and set back to FIRST as soon as it was used. It is part of the saved
+     * state, so a rotation neither loses an open wish nor repeats a used one.
+     */
+    private WayDetailsStartPage pendingStartPage = WayDetailsStartPage.FIRST;
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Activity Overwrites
@@ -120,6 +139,12 @@
 
         // get way details mode
         mode = (WayDetailsMode)bundle.getSerializable("way_details_mode");
+
+        // get start page, it is optional and most callers do not set it
+        if ( bundle.containsKey("way_details_start_page")) {
+            pendingStartPage =
+                    (WayDetailsStartPage)bundle.getSerializable("way_details_start_page");
+        }
 
         // create view model
         this.viewModel = ViewModelProviders
@@ -134,6 +159,11 @@
             // Restores the edit item's visibility; onCreateOptionsMenu applies it once the menu is
             // rebuilt.
             editItemVisible = savedInstanceState.getBoolean("edit_item_visible");
+
+            // The saved start page wins over the intent, which still holds the original wish even
+            // if it was already used before the activity was recreated.
+            pendingStartPage =
+                    (WayDetailsStartPage)savedInstanceState.getSerializable("pending_start_page");
         }
 
         // get way
@@ -175,6 +205,10 @@
 
                                                // setup tablayout
                                                tabLayout.setupWithPager(pager, false);
+
+                                               // Pager, tabs and listener are ready now, so
+                                               // all of them follow the move to the start page.
+                                               showStartPage();
                                            }
                                        }
                                    }
@@ -422,6 +456,9 @@
         }
         outState.putBoolean("edit_item_visible", editItemVisible  );
 
+        // still EDIT if the way has not been loaded yet, FIRST once the start page was used
+        outState.putSerializable("pending_start_page", pendingStartPage );
+
     }
 
     @Override
@@ -470,6 +507,30 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Private functionality
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Moves the pager to the start page the caller asked for. Must be called after the adapter
+     * was attached to the pager. Without a wish for the edit page, or if the way does not belong
+     * to the user, the pager stays where it is.
+     */
+    private void showStartPage()
+    {
+        // the wish counts only once, afterwards the user decides about the page
+        final WayDetailsStartPage startPage = pendingStartPage;
+        pendingStartPage = WayDetailsStartPage.FIRST;
+
+        if ( WayDetailsStartPage.EDIT != startPage ) {
+            return;
+        }
+
+        // foreign ways can not be edited -> stay on the current page
+        if ( !viewModel.isMyWay() ) {
+            return;
+        }
+
+        // no smooth scroll, the details should open directly on this page
+        pager.setCurrentItem( adapter.getEditPagePosition(), false );
+    }
 
     /**
      * Start the recorder for the way, asking for confirmation first
